On the language picker, the language a user taps is lost whenever the screen comes back to the foreground, for example after switching apps or rotating the device. Confirming or pressing back afterwards quietly saves the previously stored language instead of the one the user picked, and the comic filter is reset for that old language. The picker should keep the user's unconfirmed choice through resume and recreation until it is confirmed. When nothing has been tapped, it should still fall back to the saved language as it does today.

The screen keeps the pending choice in `mCode`. A tap in the list only sets that field through `mChoose`. The value is persisted later, when `updatePreferences` runs from the confirm button or from back. The weak spot is `loadData`. The base activity calls it on every resume, and it unconditionally runs `mCode = mPref.getCurrentLanguage()`. So any pause and resume between the tap and the confirm overwrites the tap with the stored language. Rotation is worse: the activity is rebuilt, every field starts fresh, and nothing carries the pick over.

Take an example where the saved language is "vi". The user taps "en", leaves the app briefly and comes back. Today `loadData` sets `mCode` back to "vi", and confirm then saves "vi" and resets the filter to the first "vi" type. With the change, `mCode` is still "en" after the resume, so confirm saves "en". If the user rotates instead, today the new instance also ends up with "vi". With the change, the new instance reads "en" from its restored state.

I need to know whether the user has actually picked something, because `mCode` alone cannot tell me. It is also filled from preferences, so a non-empty value does not mean a tap happened. I'll add a private boolean `mPicked`. The `mChoose` callback sets it together with `mCode`. `loadData` reads the saved language only while `mPicked` is false. This keeps the current behaviour when nothing was tapped: the screen still starts from the stored language, and `updatePreferences` still falls back to the first entry when `mCode` is empty or null.

Skipping the `loadData` assignment altogether would be the wrong approach. The field starts as "", so `updatePreferences` would then fall back to `mListType.get(0)` whenever nothing was tapped and ignore the saved language. Writing the language to preferences at tap time is also wrong. Pressing back already saves, but a tap should not count as confirmation.

For recreation I'll override `onSaveInstanceState` and store `mCode` under a private key, but only when `mPicked` is true. `onCreate` then restores the value after `initViews()` and sets `mPicked` again. Restoring in `onCreate` is early enough: `loadData` runs on resume, which comes after `onCreate`, so by then the flag is already set and the stored language is not read over the pick. I check `containsKey` before reading, so a bundle without a pick leaves `mCode` at its default and `mPicked` false. `Bundle` is already imported, so no new import is needed.

The rebuild branch of `loadData` writes the first entry's language into preferences while leaving `mCode` alone. That stays as it is. Its comment says `mCode` keeps "the value read above", which is no longer exact once the value can be a pick, so I'll reword it. The field comment on `mCode` and the comment on `mChoose` also need to mention the new rule. Nothing visible to callers changes. `start(Context)` keeps its signature, `listener(View)` is still what the generated binding calls, and both the splash screen and the settings tab open the picker the same way. No stored preference format changes: the only new key lives in the instance-state bundle, never in shared preferences.

There are a few edge cases. If the user taps the language that is already saved, `mPicked` becomes true but the outcome is identical. A pick restored after recreation could name a language that is no longer in the rebuilt list. That case already exists today for an adapter tap, and `updatePreferences` handles it the same way: it saves the code, and if no stored type matches, the filter is simply not reset. Whether the adapter highlights the picked row after a resume probably depends on how `AdapterLanguage` decides its selection. That still has to be checked, and it is outside this class.

A test should pin down three things. First, after a tap followed by `loadData()`, confirm persists the tapped language rather than the stored one. Second, when nothing was tapped, `loadData()` still fills `mCode` from `getCurrentLanguage()`. Third, recreating the activity with a pick restores it, while recreating without a pick writes nothing under the key.

@@ -35,9 +35,19 @@
     private AdapterLanguage mAdapter;
     private List<TypeComic> mListType;
     /**
-     * Filled by loadData from the saved language or by an adapter tap.
+     * Key under which a language picked in the list survives recreation of the screen.
+     */
+    private static final String KEY_PICKED_CODE = "picked_code";
+
+    /**
+     * Filled by loadData from the saved language or by an adapter tap. Once a language is
+     * picked, loadData leaves it as it is.
      */
     private String mCode = "";
+    /**
+     * True once the user picked a language in the list, by a tap or restored from saved state.
+     */
+    private boolean mPicked = false;
     private SharePreferenceController mPref;
 
     public static void start(Context context) {
@@ -68,6 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
         initViews();
+        // Restore a language picked before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CODE)) {
+            mCode = savedInstanceState.getString(KEY_PICKED_CODE);
+            mPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick needs to survive, the saved language is read again by loadData
+        if (mPicked) {
+            outState.putString(KEY_PICKED_CODE, mCode);
+        }
     }
 
     /**
@@ -136,7 +160,11 @@
             mListType.clear();
         }
         mListType = mPref.getAllTypeComicByLanguage();
-        mCode = mPref.getCurrentLanguage();
+        // A language picked in the list wins over the saved one, so returning to the screen
+        // does not undo the user's choice before it is confirmed.
+        if (!mPicked) {
+            mCode = mPref.getCurrentLanguage();
+        }
         if (mListType == null || mListType.size() == 0) {
             List<TypeComic> tempArrayList = mPref.getAllTypeComic();
             // With no stored types the preferences answer an empty list: nothing to list.
@@ -163,7 +191,7 @@
                 }
             }
             // Caching the list lets the next loadData skip the rebuild. The saved language becomes
-            // the first entry's, while mCode keeps the value read above.
+            // the first entry's, while mCode keeps the saved or picked value set above.
             mPref.saveAllTypeComicByLanguage(mListType);
             if (mListType != null && mListType.size() > 0) {
                 mPref.saveCurrentLanguage(mListType.get(0).getLang());
@@ -187,9 +215,12 @@
     }
 
     /**
-     * Stores the language picked in the list
-     */
-    private AdapterLanguage.ChooseLanguage mChoose = language -> mCode = language;
+     * Stores the language picked in the list and marks it as picked, so loadData keeps it
+     */
+    private AdapterLanguage.ChooseLanguage mChoose = language -> {
+        mCode = language;
+        mPicked = true;
+    };
 
     /**
      * Skips saving when the list is empty, since updatePreferences would then read a missing first
